The bottom and top buttons in the layer popup can be enabled or disabled for the wrong element. Once the popup has been used for one element, opening it for another keeps the old states. They should match the current element and its place in the stack whenever the popup opens.

setCanvasElement only stores the new element, and showAsDropDown only forwards to its parent. Neither asks the stage what is possible for the element now held. The header says the stage is re-read after a button click, and the comment in setButtonState points to one more refresh around construction. Opening the popup a second time therefore shows whatever the last refresh left behind.

Take three stacked elements, and assume the stage answers by stack position. The popup is first opened for the lowest one, so canBringDownElement gives false and canBringUpElement gives true: ebBottom is disabled, ebTop enabled. It is dismissed, the topmost element is passed in, and it is opened again. Under the present lines the buttons keep false and true, so the one useful action is blocked and the useless one is offered. With the refresh, the second opening ends with ebBottom enabled and ebTop disabled.

Refreshing in setCanvasElement alone is not enough, because the same element can change its place in the stack between two openings without being set again. Showing is the moment that matters, so showAsDropDown requests the refresh. An element replaced while the popup is open needs one too, and isShowing limits that case so that selection changes behind a closed popup do not pile up posted work. I keep the refresh posted instead of querying the stage directly in showAsDropDown: a caller may show first and set the element right after, and a direct query would then see the old element or null. The price is that the previous states may be visible for a moment before the posted work runs.

The existing showAsDropDown override is the natural hook; showing the popup by showAtLocation does not pass through it and gains nothing here, which I accept. The comment in setButtonState speaks only of construction, so it has to cover the new requests as well. A test should open the popup for a bottom element, dismiss it, open it for a top element and check both enabled flags after the main looper has drained. A second one should reorder the stack between two openings of the same element, and a third should swap the element while the popup is showing.

@@ -2,7 +2,9 @@
  * Small popup with two buttons that move the current canvas element to the bottom or the top of
  * the CanvasEditStage layer order. The stage comes in through the constructor and the element
  * through setCanvasElement. Each button calls the matching stage method and then re-reads
- * canBringDownElement and canBringUpElement to enable or disable the buttons.
+ * canBringDownElement and canBringUpElement to enable or disable the buttons. The same refresh
+ * runs each time the popup is shown as a drop-down, and when the element is replaced while the
+ * popup is showing.
  */
 package com.elrebex.design.ui.popupWindow;
 
@@ -64,16 +66,23 @@
 
     public void setCanvasElement(CanvasEditElement element){
         canvasEditElement = element;
+        // While the popup is hidden nothing has to be done here, showAsDropDown refreshes it.
+        if (isShowing()){
+            setButtonState();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        // The element or its place in the stack may have changed since the popup was last open.
+        setButtonState();
     }
 
     private void setButtonState() {
         // Posted to the content view, so the stage is queried later on the UI thread, using the
-        // element set at that moment rather than the one present during construction.
+        // element set at that moment rather than the one present when the refresh was requested
+        // (during construction, on showing, on a new element or after a click).
         contentView.post(()->{
             ebBottom.setEnabled(stage.canBringDownElement(canvasEditElement));
             ebTop.setEnabled(stage.canBringUpElement(canvasEditElement));
